The feed tests are meant to check what a resident sees, but the text they read also includes views that are hidden. A row whose 待审核 mark is in the layout and switched off still counts as showing it, and the praise, unread and my-moments counts are compared even if nobody could see them. A screen that stops showing one of these would still pass. The text checks should take in only what is visible, including when a surrounding view is the hidden one, and this should be pinned by tests. No existing check may be dropped or loosened.

The helper named text promises, in its own comment, all the text a view shows. What it does is weaker: any TextView gives its string and a newline, any ViewGroup gives the strings of all its children, and visibility is never consulted. Android keeps a view's string when the view is GONE or INVISIBLE, so the helper reports words that are not on the screen.

The cause is simple, but it matters because of how Android rows are usually built. A list row tends to carry every label it might need, and binding switches some of them off. A reading that ignores visibility therefore describes the layout file as much as the bound row. A contains check on such a reading can pass because a label has a string, even though the user sees nothing.

Take a row with a visible label 月季开了 and, after it, a small group holding 待审核 that is GONE. Under the present code text returns "月季开了\n待审核\n", and a check for 待审核 succeeds. With visibility respected it returns "月季开了\n", and the same check fails, which is the right answer for a user looking at that row.

The same gap exists where tests skip the helper and call getText on a single view. The unread banner's number, the praise count in the list and in the detail, and the three counts on the my-moments screen are all read that way. If tv_num held 2条新消息 but were GONE, the present comparison would still pass. The wait just before it looks at rl_read only, so it says nothing about tv_num itself. These reads belong to the same fault, and fixing only text would leave half of it in place.

So I want one notion of visible, used by two readers. The first reader is text, for a whole row. The second, which I call label, is for one text view and returns the bare string without the newline, because the count checks compare exact values such as "2" and "1". For a hidden view label returns an empty string. That makes an assertEquals fail with a readable difference, and makes a wait keep waiting until the number is really on the screen.

Checking only the view's own visibility is not enough for a single label. If tv_iv_love is VISIBLE but a layout around it is GONE, its own getVisibility still says VISIBLE. The question has to be asked of every parent too, so visible starts at the view and climbs for as long as the parent is itself a View, answering false at the first one that is GONE or INVISIBLE.

The platform has View.isShown for nearly this purpose, and I considered it first. It also demands that the view hang in a window: a view with no parent is reported as not shown. A view that is built on its own, or taken straight from an adapter and never added to a list, would then always read as empty. Walking the parents and accepting the end of the chain handles both attached and loose views, and costs only a few lines.

I keep text recursive and let it ask visible at each level. For a child that means climbing again through parents already checked, which is redundant. The trees here are rows and single screens, so the repeated walk is negligible, and one condition at the top of one method is easier to trust than a pair of methods where one must only be called after the other. Everything below that condition stays as it is, including the newline after each piece, so a fully visible row reads exactly as it does today.

INVISIBLE deserves a decision, since such a view still takes up space. The user cannot read it, so it counts as hidden just as GONE does. I do not go further into transparency, zero size or scrolling out of the window: those depend on layout and drawing, and nothing in these checks relies on them.

The stricter reading must not break checks that are right. The screens are built with setup, which makes the activity's window visible, so climbing as far as the window's root should find nothing hidden for a count that is really displayed. That the app keeps those count views visible is probably so, given that the checks treat them as what the user sees; if one turns out to be hidden, that is a finding about the screen rather than a reason to relax the helper.

Because these helpers decide whether other checks mean anything, they deserve tests of their own. The first builds a small row by hand, with no window around it. All visible, it must read "月季开了\n待审核\n". Then, for GONE and for INVISIBLE alike, hiding the inner label must leave "月季开了\n", hiding the group around it must give the same, and hiding the row must give an empty string. This also pins that a loose view is readable at all, which is where isShown would fail.

The second test uses a real screen, the one for adding a post. With 楼下新开了面包店 typed into et_say, the words must appear in the text of the content view and in the label of the input. Then only the parent of the input is hidden; the input itself stays VISIBLE, and both readings must lose the words. Making the parent visible again must bring them back, so the result follows the current state and not a remembered one.

The third test goes through the feed list, since the praise count is read there. I put an unmistakable word into the first row's tv_iv_love, because a plain number could also turn up in a date or a time, and check that it is read. Once that view is INVISIBLE, label must be empty and the row's text must lose the word, while the post's own sentence about the 月季 stays. That shows that one hidden child does not silence its row.

It is tempting to add a check that a published post does not show 待审核, now that such a check would mean something. I leave it out, because what the row displays for each status still has to be checked in the adapter, and I would be guessing at the intended wording. The existing positive check on the reward row becomes stricter without any change to its line, since it already goes through text. The description at the top of the class should also say that hidden views are left out, so that the next person reaches for these helpers instead of getText.

@@ -4,8 +4,9 @@
  * until the screen reaches a state, taps views, and then checks both the widgets and the rows the
  * server holds. The static helpers handle the list plumbing: rows strips the header and footer
  * that XRecyclerView adds, row forces a layout so a row has a bound view, text flattens a row to
- * its strings, and next pops the next activity start. setUp signs in before every test, so each
- * test starts with a session.
+ * the strings it shows, label reads a single text view, and next pops the next activity start.
+ * text and label leave out hidden views, so checks on what a screen shows go through them and not
+ * through getText. setUp signs in before every test, so each test starts with a session.
  */
 package com.bit.communityOwner.ui.dynamic;
 
@@ -32,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,8 +102,34 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recycle_view);
     }
 
-    /** All the text a view shows. */
+    /**
+     * Whether neither the view nor any view around it is hidden (GONE or INVISIBLE). The walk ends
+     * at the last parent that is a view, so a view that was never added anywhere is judged alone.
+     */
+    private static boolean visible(View v) {
+        // View.isShown() also wants the view to hang in a window and is false for a row taken
+        // straight from an adapter, so the parents are walked here.
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
+    /** What a single text view shows, without a line break; empty while it is hidden. */
+    private static String label(View v) {
+        return visible(v) ? ((TextView) v).getText().toString() : "";
+    }
+
+    /** All the text a view shows; a hidden view, and all that lies inside it, adds nothing. */
     private static String text(View v) {
+        // A hidden view keeps its string, so it has to be left out before getText is asked.
+        if (!visible(v)) {
+            return "";
+        }
         // TextView subclasses such as EditText count too; each piece ends in a newline, and views
         // that are neither a TextView nor a ViewGroup add nothing, so contains() checks work
         // across a whole row.
@@ -170,7 +198,7 @@
         StandIn.idleUntil(() -> rows(neighbours) == 10);
         assertTrue(text(row(neighbours, 0)).contains("周末小区花园的月季开了"));
         StandIn.idleUntil(() -> a.findViewById(R.id.rl_read).getVisibility() == View.VISIBLE);
-        assertEquals("2条新消息", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2条新消息", label(a.findViewById(R.id.tv_num)));
 
         // With 10 posts the adapter runs from position 0 (header) to 11 (footer); scrolling to 11,
         // laying out and reporting the idle state lets the list see its end and load older posts,
@@ -201,6 +229,84 @@
         assertTrue(text(row(rewards, 0)).contains("待审核"));
         a.findViewById(R.id.iv_publish).performClick();
         assertEquals("悬赏", next(a).getStringExtra("releaseType"));
+    }
+
+    /** The readers the checks rest on: a hidden label, group or row adds nothing to the text. */
+    @Test
+    public void textOfARow_leavesOutWhatIsHidden() {
+        Activity a = Robolectric.buildActivity(AddCynamicActivity.class, new Intent().putExtra("releaseType", "邻里")).setup().get();
+        // The row is never added to the screen, like a row taken straight from an adapter.
+        LinearLayout row = new LinearLayout(a);
+        TextView content = new TextView(a);
+        content.setText("月季开了");
+        row.addView(content);
+        LinearLayout review = new LinearLayout(a);
+        TextView state = new TextView(a);
+        state.setText("待审核");
+        review.addView(state);
+        row.addView(review);
+        assertEquals("月季开了\n待审核\n", text(row));
+        assertEquals("待审核", label(state));
+
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            state.setVisibility(hidden);
+            assertEquals("月季开了\n", text(row));
+            assertEquals("", label(state));
+            state.setVisibility(View.VISIBLE);
+
+            // The label itself is visible again here; only the group around it is hidden.
+            review.setVisibility(hidden);
+            assertEquals("月季开了\n", text(row));
+            assertEquals("", text(state));
+            assertEquals("", label(state));
+            review.setVisibility(View.VISIBLE);
+
+            row.setVisibility(hidden);
+            assertEquals("", text(row));
+            assertEquals("", label(content));
+            row.setVisibility(View.VISIBLE);
+        }
+        assertEquals("月季开了\n待审核\n", text(row));
+    }
+
+    /** On a real screen a text is read only while the views around it are visible too. */
+    @Test
+    public void textOfAScreen_followsTheViewsAroundIt() {
+        AddCynamicActivity a = Robolectric.buildActivity(AddCynamicActivity.class, new Intent().putExtra("releaseType", "邻里")).setup().get();
+        EditText say = a.findViewById(R.id.et_say);
+        say.setText("楼下新开了面包店");
+        View root = a.findViewById(android.R.id.content);
+        assertTrue(text(root).contains("楼下新开了面包店"));
+        assertEquals("楼下新开了面包店", label(say));
+
+        View around = (View) say.getParent();
+        around.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, say.getVisibility());
+        assertFalse(text(root).contains("楼下新开了面包店"));
+        assertEquals("", label(say));
+
+        around.setVisibility(View.VISIBLE);
+        assertTrue(text(root).contains("楼下新开了面包店"));
+        assertEquals("楼下新开了面包店", label(say));
+    }
+
+    /** Hiding the praise count of a feed row takes the count out of the row's text and nothing else. */
+    @Test
+    public void praiseCountOfARow_isReadOnlyWhileShown() {
+        CommunityCynamicActivity a = Robolectric.buildActivity(CommunityCynamicActivity.class).setup().get();
+        XRecyclerView list = page(a.findViewById(R.id.view_pager), 0);
+        StandIn.idleUntil(() -> rows(list) == 10);
+        View first = row(list, 0);
+        TextView count = first.findViewById(R.id.tv_iv_love);
+        // A word and not a number, since digits may also stand in the row's date.
+        count.setText("九十九");
+        assertEquals("九十九", label(count));
+        assertTrue(text(first).contains("九十九"));
+
+        count.setVisibility(View.INVISIBLE);
+        assertEquals("", label(count));
+        assertFalse(text(first).contains("九十九"));
+        assertTrue(text(first).contains("周末小区花园的月季开了"));
     }
 
     /** The list is told that older posts were inserted after the shown ones, and that a refresh emptied it before its first page. */
@@ -352,7 +458,7 @@
         // Praising m1 from the list adds its second praise row, and the count shown becomes 2.
         row(list, 0).findViewById(R.id.rl_love).performClick();
         StandIn.idleUntil(() -> rows(s, "mom_praises", "momentId", "m1").size() == 2);
-        assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.tv_iv_love)).getText().toString());
+        assertEquals("2", label(row(list, 0).findViewById(R.id.tv_iv_love)));
 
         // The bean marks m1 as praised with 2 praises, so tapping love in the detail removes a
         // praise: 1 row is left and the count reads 1.
@@ -361,7 +467,7 @@
         StandIn.idleUntil(() -> d.findViewById(R.id.rl_love) != null);
         d.findViewById(R.id.rl_love).performClick();
         StandIn.idleUntil(() -> rows(s, "mom_praises", "momentId", "m1").size() == 1);
-        StandIn.idleUntil(() -> "1".equals(((TextView) d.findViewById(R.id.tv_iv_love)).getText().toString()));
+        StandIn.idleUntil(() -> "1".equals(label(d.findViewById(R.id.tv_iv_love))));
 
         // The praise list then shows the one remaining praiser, 李四.
         PraiseListActivity p = Robolectric.buildActivity(PraiseListActivity.class, new Intent().putExtra("commutityCynamicBean", m1)).setup().get();
@@ -463,9 +569,9 @@
         MyCynamicActivity a = Robolectric.buildActivity(MyCynamicActivity.class).setup().get();
         // The header counts (2 published, 1 praised, 1 commented) match the row counts that each
         // tab's list ends with.
-        StandIn.idleUntil(() -> "2".equals(((TextView) a.findViewById(R.id.tv_publish_num)).getText().toString()));
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_praise_num)).getText().toString());
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_comment_num)).getText().toString());
+        StandIn.idleUntil(() -> "2".equals(label(a.findViewById(R.id.tv_publish_num))));
+        assertEquals("1", label(a.findViewById(R.id.tv_praise_num)));
+        assertEquals("1", label(a.findViewById(R.id.tv_comment_num)));
         ViewPager pager = a.findViewById(R.id.view_pager);
         String[] ids = {"p1", "n1", "r1"};
         int[] tabs = {R.id.ll_lingli, R.id.ll_praise, R.id.ll_comment};
